The wallet screen always prints the available balance in large bold digits, so anyone standing near the user can read it for as long as the screen is open. There is no way to cover it.

Let the user hide the amount and bring it back from the balance card itself. The balance should still be shown when the screen first opens. The choice must survive rotation, and the hidden form must give no hint of how large the balance is. The control has to be easy to spot, readable on the red card and usable with a screen reader.

The balance card today is a plain Column holding two Texts: the translated available_balance label and the amount, written as "₹ $balance" at 28.sp in ExtraBold white. The amount comes straight from the view model's balance flow, and nothing between the flow and the Text can hold it back. The need follows from that: the most private figure on the screen is also the most prominent one, and the only way to cover it is to leave.

What is missing is a small piece of UI state saying whether the amount may be drawn. It belongs in the composable and not in WalletViewModel, because it says nothing about the wallet, only about what this screen shows right now. I keep it with rememberSaveable and not with plain remember, since a rotation would otherwise recreate the screen and put the digits back on display just after the user hid them. It starts as true, so whoever never touches the control sees the same amount text as before. I do not store it across app starts; that would need a stored preference, which is more than is asked.

For the control I considered a text link such as show or hide, but this screen takes its label from TranslationService, and I would have to assume that keys for those words exist. An eye icon would raise a similar question about which icon set is available and would still need a spoken description. A Material Switch needs no wording, shows its state at a glance, and comes from material3, which the screen already uses for its Card. The default switch colours are a risk, because the checked track normally takes the theme's primary colour, which is probably close to PrimaryRed and would vanish into the card. So I set the colours outright: a white track with a red thumb when the amount is shown, and a white outline with a white thumb when it is hidden.

I make the whole row inside the card toggleable and give the Switch a null onCheckedChange. That leaves a single touch target as large as the card content, and a single node for a screen reader, which reads the label and the amount together with a switch role and its on or off state. The toggleable modifier sits before the 20.dp padding, so taps near the card's edge count too.

Take a balance that prints as 250. The present code draws "₹ 250" and keeps it there. With the change the screen opens with "₹ 250", one tap gives "₹ ••••", and a second tap gives "₹ 250" again. A balance that prints as 98000 also becomes "₹ ••••" when hidden. The mask has a fixed length on purpose: one dot per digit would tell an onlooker the order of magnitude.

Hiding affects drawing only. The LaunchedEffect on phoneNumber still calls fetchWalletBalance, and a new value arriving while the amount is hidden stays behind the dots, then appears up to date when the user shows it. Because the amount now shares its row with the switch, its column takes the remaining width with a 12.dp gap, so a very long figure wraps instead of pushing the switch off the card. The doc comment describes what the screen offers, so it should mention the new behaviour as well.

A UI test should pin four things: the amount is present on first composition; after a click on the card the digits are gone from the tree and the dots are there; a second click restores the digits; and the hidden state survives a saved-state restoration. One more check worth having is that two balances of different lengths give the same hidden text.

@@ -1,21 +1,30 @@
 package com.solnovia.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +37,8 @@
  * withdraw methods (each card but Add Fund passes its key to [onNavigate]; Add Fund calls
  * [onAddFund], by default onNavigate("add_fund")). The wallet_menu route passes walletViewModel
  * and onBack, the home Wallet tab viewModel, onBack and onAddFund; the back arrow calls onBack.
+ * The balance starts out shown; tapping its card hides the amount behind a mask of fixed length
+ * and tapping again brings it back.
  */
 @Composable
 fun WalletMenuScreen(
@@ -40,6 +51,7 @@
 ) {
     val lang = TranslationService.LocalLanguage.current
     val balance by viewModel.balance.collectAsState()
+    var balanceVisible by rememberSaveable { mutableStateOf(true) }
     LaunchedEffect(phoneNumber) { viewModel.fetchWalletBalance(phoneNumber) }
 
     Scaffold(
@@ -51,9 +63,29 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
                 colors = CardDefaults.cardColors(containerColor = PrimaryRed)
             ) {
-                Column(Modifier.padding(20.dp)) {
-                    Text(TranslationService.translate("available_balance", lang), color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
-                    Text("₹ $balance", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = balanceVisible, role = Role.Switch) { balanceVisible = it }
+                        .padding(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                        Text(TranslationService.translate("available_balance", lang), color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+                        Text(if (balanceVisible) "₹ $balance" else "₹ ••••", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+                    }
+                    // The whole row handles the tap, so the switch only shows the state
+                    Switch(
+                        checked = balanceVisible,
+                        onCheckedChange = null,
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = PrimaryRed,
+                            checkedTrackColor = Color.White,
+                            uncheckedThumbColor = Color.White,
+                            uncheckedTrackColor = Color.Transparent,
+                            uncheckedBorderColor = Color.White
+                        )
+                    )
                 }
             }
             AddFundItem { onAddFund() }
